The diagnosis screen misreports its state before any probe finishes. Offline, the error message appears but an empty progress bar stays, as if checks were still running. Online, the tips and network type stay unseen until the first probe reports. Both states should display correctly at once.

onCreate gathers the copy tips and the network type into mErrorInfo, but the only code here that puts that builder on screen is the CHECK_COMPLETED branch of the handler. Until a first message arrives, the user sees none of it. In the branch for an empty networkType, the error text is set and the method returns before any probe starts, and the existing comment admits that the bar stays empty. Since no message can follow, nothing will ever take it away.

The two symptoms share a cause: the view is only brought up to date by finished probes. Posting an artificial CHECK_COMPLETED message from onCreate would redraw the text, but it would also advance the bar, and the max has to equal the number of probes, so the count would be off by one. I prefer to move the locked snapshot and the setText call into a small showLog method that both the handler and onCreate can call, and to hide the bar directly in the offline branch.

With networkType equal to "", the present lines show the network error with the bar still in place; the new lines show the same error with the bar gone. With networkType equal to "WIFI", the builder already holds the tips and the line ending in WIFI, yet neither is displayed until a probe reports, which probably takes noticeable time on a slow server. Afterwards both are displayed during onCreate, and each later message redraws the longer log as before.

The lock is not strictly needed for the early call, because the probes have not started by then, but taking it is harmless and keeps one way of reading the builder. The copy button should remain hidden offline, so I leave it alone and correct the comment about the bar. A test should pin down that an empty network type leaves the bar GONE with the error text shown, and that a non-empty one displays the network line before any completion message is handled, with progress still at zero.

@@ -60,13 +60,7 @@
                     titleBar.setRightText(getString(R.string.copy));
                     titleBar.setRightVisible(true);
                 }
-                String log;
-                // The log is read under the lock because the worker thread may be appending at the
-                // same time.
-                synchronized (mErrorInfo) {
-                    log = mErrorInfo.toString();
-                }
-                mErrorMsgView.setText(log);
+                showLog();
             }
         }
     };
@@ -81,13 +75,16 @@
         mErrorInfo = new StringBuilder();
         mErrorInfo.append(getString(R.string.copy_info_tips)).append("\n");
         String networkType = DiagnosisNetUtils.getNetworkType(this);
-        // Without a network type the screen shows an error and returns before starting any probe,
-        // so the bar stays empty and the copy button stays hidden.
+        // Without a network type no probe starts, so no message would ever hide the bar. It is
+        // hidden here, and the copy button stays hidden too.
         if (TextUtils.isEmpty(networkType)) {
+            progressbar.setVisibility(View.GONE);
             mErrorMsgView.setText(getString(R.string.network_error));
             return;
         }
         mErrorInfo.append(getString(R.string.network_type)).append(networkType).append("\n");
+        // The first probe may take a while to report, so the text gathered so far is shown now.
+        showLog();
 
         // The max must equal the number of probes run below, since each probe posts exactly one
         // completion message.
@@ -109,6 +106,18 @@
         }).start();
 
 
+    }
+
+    /**
+     * Shows the current log. It is read under the lock because the worker thread may be appending
+     * at the same time.
+     */
+    private void showLog() {
+        String log;
+        synchronized (mErrorInfo) {
+            log = mErrorInfo.toString();
+        }
+        mErrorMsgView.setText(log);
     }
 
     private void initView() {
